Screens can choose a light status bar colour, and a few use white, but nothing makes the status bar icons fit it. The clock and battery then stay white on white, unless the theme happens to say otherwise. On coloured bars the icons should follow the bar colour: dark on light colours, white on the rest. Android 5 has no dark icons, so a light bar there should be darkened enough for white ones to show. Translucent screens should open as they do today, but be able to ask for dark icons, also later while on display.

The status bar is set up once, when the screen is created. A translucent screen gets the two layout flags and a transparent bar; every other screen gets whatever setStatusBarColor() returns. In neither case does the code say anything about the icons drawn on top of that colour. The system draws them white unless a window asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the choice of colour and the readability of the clock are two unconnected things.

That would not matter if every bar had a strong colour, but it does not. WebviewActivity returns white when its haveTitle extra is false, and BaseWhiteActivity overrides the colour too, by its name probably with white. For those screens the present lines pass 0xFFFFFFFF to the window and stop. Unless the theme sets a light status bar itself, the result is white icons on a white strip.

The translucent branch has a related gap. It calls setSystemUiVisibility with exactly two flags, which replaces whatever was there, so even a theme that asked for dark icons loses them. A screen with a white header under the transparent bar would have to know that and put the flag back itself. MainActivity overrides translucentStatusBar(), and a main screen probably changes its content while it is open, so one choice made at creation is not enough there.

I could add only a yes/no hook and let each light screen override it. That splits one decision over two overrides, and the next white screen would forget the second. The colour is already known on opaque screens, so I want the default of the hook to come from it: darkStatusIcons() is true when the bar is not translucent and setStatusBarColor() is a light colour. The existing overrides then get readable icons without being touched, and a screen that disagrees can still override the hook.

For light I use ColorUtils.calculateLuminance from the support library, with a limit of 0.5. Luminance weighs green far above blue, as the eye does, which a plain average of the channels would miss. White has luminance 1.0 and black 0.0. The limit is deliberately not low: a mid-tone brand colour carries white icons acceptably, and I do not want those screens to change their look. The comparison is strict, so a colour at exactly 0.5 keeps white icons.

Two values show the effect on Android 6 or later. For 0xFFFFFFFF the present lines set the white bar and leave the icons alone; with the new ones the bar is still white, isLightColor gives true, and the light status bar flag is added, so the icons turn dark. For a pink such as 0xFFFF4081 the luminance is about 0.27, isLightColor gives false, the bar colour is the same as before and the icons are white.

Android 5.0 and 5.1 can colour the bar but have no flag for dark icons. Doing nothing there would leave the fault in place on exactly the versions that cannot help themselves. So when dark icons are wanted below API 23, I lay black at 40% over the colour. White becomes 0xFF999999, on which white icons can be made out. The same rule suits a translucent bar: the shade over Color.TRANSPARENT gives 0x66000000, a soft strip above the content. This is a visible change on those devices, but only where dark icons are wanted.

For screens that change while they are open I add setDarkStatusIcons(boolean). It is public because a fragment would be the natural caller when its own header comes into view. Creation uses the same method with the hook's answer, so there is one place that knows which platform versions have dark icons and the opening state cannot drift from the later one. It works out the bar colour anew each time, so on API 21 and 22 a switch back to white icons also takes the shade away again.

The flag has to be combined with the current ones rather than assigned. On a translucent screen SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are already in place when the icons are decided, and losing them would push the content below the bar. I read getSystemUiVisibility() first, then set or clear only the one bit. That is also why the layout flags have to be set before the icon call.

Clearing the bit has one consequence worth stating. If the theme turns on a light status bar and an opaque screen has a dark bar colour, the dark icons it shows today become white. That follows from the rule that the icons follow the colour, and it is the readable outcome. Translucent screens start with white icons as they do now, since the hook returns false for them and the flags were overwritten there already.

The opaque path now touches the decor view during onCreate, on Android 6 and later, which it did not do before. On Android 6 a window refuses a feature request once its decor exists, so a subclass that calls requestWindowFeature between super.onCreate and setContentView would fail there. The translucent path has always had that restriction. It still has to be checked that no opaque screen does this; the theme is the usual place for such features, so I expect none.

Some smaller cases. calculateLuminance ignores alpha, so a half-transparent white counts as light, which is right more often than not, and I say so in the comment. setStatusBarColor() is now asked twice when an opaque screen opens, which is harmless for a method that only looks up a colour. A choice made later through setDarkStatusIcons is not saved over a recreation of the activity; the hook decides again, and whoever switches the content has to repeat its call, as it does for the content.

Three comments need to follow the behaviour. The one inside the translucent branch and the one on translucentStatusBar() both promise a transparent bar, which is no longer the whole truth where the shade applies. The comment on setStatusBarColor() should tell an author that the colour also decides the icons, and that a light one appears darker on the versions without dark icons, or somebody will wonder about the grey strip on an old phone.

A test should pin the rule at its edges: white is light, black and the pink above are not. With a screen on API 23 or later, a white bar should carry the light status bar flag and a pink one should not, and on a translucent screen switching to dark and back should leave both layout flags in place. On API 22 the white screen should report 0xFF999999, and a translucent one 0x66000000 when dark is asked for and transparent after switching back.

@@ -7,11 +7,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,16 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Luminance, from 0 (black) to 1 (white), above which a colour counts as light.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+    /**
+     * Black at 40%, laid over the status bar where dark icons are wanted but the system has none
+     * (API 21 and 22), so that the white icons can be read.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     protected Context mContext;
     /**
      * 是否横屏. Read in onCreate, so a subclass sets it before calling super.onCreate.
@@ -70,28 +82,72 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (translucentStatusBar()) {
-            // The content is drawn under a transparent status bar; the screens size their own
+            // The content is drawn under the status bar; the screens size their own
             // "statusbar" placeholder views (BaseFragment.setStatusBarHeight).
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.setStatusBarColor(setStatusBarColor());
-        }
-    }
-
-    /**
-     * Colour of the status bar when it is not translucent.
+        }
+        // Sets the bar colour too, and keeps the layout flags from above.
+        setDarkStatusIcons(darkStatusIcons());
+    }
+
+    /**
+     * Colour of the status bar when it is not translucent. It also decides the colour of the
+     * icons, see darkStatusIcons(); API 21 and 22 have no dark icons and show a light colour
+     * darkened instead.
      */
     protected int setStatusBarColor() {
         return getColorPrimary();
     }
 
     /**
-     * True lets the content run under a transparent status bar.
+     * True lets the content run under the status bar. The bar is transparent, or shaded where dark
+     * icons are wanted but the system has none.
      */
     protected boolean translucentStatusBar() {
         return false;
+    }
+
+    /**
+     * True opens the screen with dark status bar icons. By default they follow
+     * setStatusBarColor(): dark on a light colour, white on any other. A translucent bar has no
+     * colour of its own, so its icons start white; a screen with light content at the top
+     * overrides this.
+     */
+    protected boolean darkStatusIcons() {
+        return !translucentStatusBar() && isLightColor(setStatusBarColor());
+    }
+
+    /**
+     * Switches the status bar icons of a screen on display between dark and white, e.g. when a
+     * translucent screen changes to content with a light top. Not kept when the activity is
+     * recreated; darkStatusIcons() decides again then.
+     */
+    public void setDarkStatusIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        int color = translucentStatusBar() ? Color.TRANSPARENT : setStatusBarColor();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(dark ? ColorUtils.compositeColors(STATUS_BAR_SHADE, color)
+                    : color);
+            return;
+        }
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the colour is too light for white icons on it. Its alpha is ignored.
+     */
+    public boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
     }
 
     /**
